The level one test only checks touch control in one direction. A drag in the right half of the screen runs the player right, but nothing checks that a drag in the left half runs left. A broken left-half zone would go unnoticed. The cheapest sign that it works is the same one the keyboard check uses: running left into the hazard fails the level, and it reloads with the player back at the start. The steps that open level 1 should also be shared rather than copied into each test.

The existing test checks a lot in one go. It opens the main menu, presses Play and taps the level bar at (88, 134). It skips the cutscene and waits for state 301. Then it checks movement both ways by key: holding LEFT walks into the hazard, and the game shows 305 before reloading to 301 with `playerX()` back at `start`. Touch is checked in one direction only. It presses at (150, 150) and drags to (152, 150), under the comment "a drag in the right half runs right". That comment implies a left half that runs left, but no line exercises it, so that whole input zone could be broken without any test failing.

The natural check mirrors the keyboard one. A left run ends in the hazard, and that ends in a clear, observable state change. So a left-half drag should produce 305 within the same 5000 ms the key gets. After the reload to 301, the player should sit exactly at the starting x again. Waiting for 305 is much sturdier than sampling `playerX()` after a sleep and asserting it shrank, because the hazard is close enough that the player may already be dead when the sample is taken.

I could append this to the existing test, after the right-drag section. By then, though, the player has moved right and stopped, so a left drag would first have to cover that distance, with timing I can't pin. A separate test that starts fresh is cleaner, and a failure would then point straight at the left touch zone. That needs the level-opening sequence twice. Rather than copy nine lines, I move them into a static helper next to `playerX()`. Both tests call it, and the existing test keeps every assertion it had, with the same messages ("cutscene", "level started") and timeouts. The helper is static and package-visible like `playerX()`, so the pause menu test, which already borrows `playerX()`, could use it later. Nothing it calls today changes.

For the coordinates, the level bar's touch zone is centred at x 88, which suggests the screen is about twice that wide. So x 30 lies well inside the left half, as 150 lies inside the right. I mirror the right-hand drag: press at (30, 150) and drag two pixels further out to (28, 150). That way the direction of movement agrees with the half, whichever of the two the game reads. The release comes after the 305 wait, just as the keyboard case releases LEFT only after the failure, so a held pointer can't race the reload.

With the current test, pressing at (30, 150) and dragging to (28, 150) is never tried, and a left zone that did nothing would still pass. With the new case, that same input must reach state 305 within 5000 ms and then 301 within 10000 ms. After 300 ms, `playerX()` must equal the x read just after the level started. If the drag did nothing, the 305 wait would time out and the test would fail with "failed: the level reloads".

The existing test's Javadoc stays accurate: level 1 is still picked by a tap and goes through its cutscene, only now by way of the helper. The new test gets its own short comment saying what it pins down.

@@ -9,14 +9,8 @@
         return SpriteManager.sprites[((Integer) Game.get("activeIndex")).intValue()].getX() >> 8;
     }
 
-    /**
-     * Jobs 13 to 15 and 17: level 1, picked by a tap on the level bar, goes through its cutscene,
-     * loads and starts; walking left into the hazard fails it and it reloads; a drag runs right and
-     * its release stops; walking right to the goal completes it; OK on the result screen leads
-     * back to the level select, with level 2 open.
-     */
-    @Test
-    public void playsLevelOneToItsResult() throws Exception {
+    /** From the main menu to level 1 running: Play, a tap on the level bar, the cutscene skipped. */
+    static void startLevelOne() throws Exception {
         Game.toMainMenu("FAMGUY2.jad");
         Game.key(Game.FIRE);                    // Play
         assertTrue(Game.waitFor(201, 5000));
@@ -26,6 +20,17 @@
         Game.key(Game.SOFT_RIGHT);              // skips it
         assertTrue("level started", Game.waitFor(301, 10000));
         Thread.sleep(300);
+    }
+
+    /**
+     * Jobs 13 to 15 and 17: level 1, picked by a tap on the level bar, goes through its cutscene,
+     * loads and starts; walking left into the hazard fails it and it reloads; a drag runs right and
+     * its release stops; walking right to the goal completes it; OK on the result screen leads
+     * back to the level select, with level 2 open.
+     */
+    @Test
+    public void playsLevelOneToItsResult() throws Exception {
+        startLevelOne();
         int start = playerX();
 
         Game.canvas().keyPressed(Game.LEFT);
@@ -53,4 +58,22 @@
         assertTrue("level select", Game.waitFor(201, 5000));
         assertEquals("level 2 unlocked", 2, ((byte[]) Game.get("slotStates"))[1]);
     }
+
+    /**
+     * A drag in the left half runs left as the key does: into the hazard, which fails level 1;
+     * it reloads with the player back at the start.
+     */
+    @Test
+    public void dragLeftRunsIntoTheHazard() throws Exception {
+        startLevelOne();
+        int start = playerX();
+
+        Game.canvas().pointerPressed(30, 150);  // a drag in the left half runs left
+        Game.canvas().pointerDragged(28, 150);
+        assertTrue("failed: the level reloads", Game.waitFor(305, 5000));
+        Game.canvas().pointerReleased(28, 150);
+        assertTrue(Game.waitFor(301, 10000));
+        Thread.sleep(300);
+        assertEquals("back at the start", start, playerX());
+    }
 }
